Saving an ID photo today only ever writes one cropped picture to the album. Anyone who wants prints has to arrange copies on photo paper in another app. Let a long press on the save button offer a sheet for five-inch or six-inch photo paper at 300 dpi, filled with as many copies of the current photo as fit, spaced and outlined for cutting, and saved to the same album. If the photo is too large for the paper, or no photo size is known yet, say so. An ordinary tap must keep saving the single photo as it does now.

The save path today has one outcome. generateUriAndReturn renders the crop view, cuts out the frame, shrinks the result when cropScale is not 1, and writes that one bitmap under a random name into the public Pictures folder. ID photos are very often printed, and a single small picture is awkward to print: the user needs several copies laid out on ordinary photo paper. Everything needed to build that page is already in memory when the save happens, so this screen is the natural place for it.

The obstacle is the shape of the method. Cropping, scaling, naming, encoding and announcing the file all sit in one body, so nothing else can obtain the finished photo without also saving it, and nothing else can save a different bitmap. I split it in two: cropPhoto returns the finished photo or null, and saveToAlbum takes any bitmap and does the writing. generateUriAndReturn then just chains them, so a tap keeps its meaning.

I want the split to be a pure move for the single photo. The scaling still happens before the bitmap is handed over, the extension still falls back to jpg when currentImageType is empty, the encoding is still JPEG at quality 100, both toasts keep their wording, and the scan broadcast still goes out after the write attempt, whether or not it succeeded. When the frame is out of range the same message appears and cropPhoto returns null, so nothing is written, just as now.

For the way in, I considered replacing the tap with a menu that offers single photo, five-inch and six-inch. That is easier to discover, but it puts an extra step in front of every ordinary save and changes what a tap on the button does for anyone relying on it, probably including tests that drive this screen. A long press on the same button leaves the tap alone. The price is that the gesture is less obvious, which I accept for an additional option.

The listener belongs in showSavePic, because that is where the button is enabled and gets its save label. Attaching it there means the long press only gains a meaning once there is a photo to save. showSavePic can run more than once in a visit, but setting the listener again merely replaces an equivalent one. The handler returns true, so the release after a long press does not also count as a tap and save a single photo on top of the sheet.

The chooser uses ActionSheetDialog, called the same way as the existing photo-source dialog, so no new widget or layout is needed. I crop before showing it rather than after the choice. A badly placed frame is then reported immediately, and both items work from one fixed bitmap, whatever happens to the view behind the dialog.

There is one state in which cropping cannot work at all: the file's header says cropWidth and cropHeight stay 0 until a size is tapped, and I know that the handler for the size list also fills them from the first entry. Before that, createBitmap would be asked for a zero-width bitmap, which it rejects with an exception. The long press checks for this first and asks the user to choose a size. I leave the tap's behaviour in that state as it is, since it is a separate matter from sheets.

For the paper, I take five-inch as 5 by 3.5 inches and six-inch as 6 by 4, which at 300 dpi is 1500x1050 and 1800x1200 pixels. A 295-pixel-wide photo is then about 25 mm wide in print, the usual one-inch ID format. Photo sizes meant for another resolution would print at a different physical size, so the size list is probably in 300 dpi pixels after scaling, and that still has to be checked against the service.

The layout keeps a gap of 24 pixels, about 2 mm, between photos and at least that much at the paper edge. The count along one side is therefore the side minus one gap, divided by photo length plus gap, rounded down. I compute the total for the paper lying and standing and take the larger, with landscape winning a tie. Rotating the photos themselves might squeeze in another copy now and then, but it makes cutting more confusing, so I keep them upright.

Take the 591x827 crop with cropScale 2. Under the present code the only result is one 295x413 file, and a long press offers nothing different. With the new code a tap still gives that 295x413 file. On six-inch paper, landscape holds 5 columns by 2 rows, so 10, while portrait holds 3 by 4, so 12; the sheet becomes 1200x1800. The first photo starts at x 133 and y 38, the next column at 452, and the last row ends at 1762, which leaves 38 pixels below.

The same photo on five-inch paper gives 4 by 2 in landscape and 3 by 3 in portrait, so the sheet is 1050x1500 with 9 copies starting at 58 and 106. At the other extreme, a 1100x1500 photo with scale 1 fits in neither direction: the landscape count is 1 times 0 and the portrait count is 0 times 0. The user then gets a message that the photo is too large for that paper, and no blank sheet is written.

Three drawing details matter. The sheet is painted white first, because JPEG has no transparency and an untouched bitmap would come out black. Each photo gets a thin light-grey outline in the gap just outside its pixels, so that one with a white background still has a visible edge to cut along without losing any of its content. And the sheet takes the photo's density before the canvas is created, because drawBitmap at a position rescales when the densities differ, which would spoil the computed grid.

A six-inch ARGB sheet is 1800 times 1200 times 4 bytes, a little over 8 MB, which is reasonable for a single temporary bitmap. It is drawn and written on the same thread as the single photo today. That takes somewhat longer, but moving only this path to the background would give the two saves different behaviour, so I keep them alike.

A test should first pin that a tap still produces one file of the cropped and scaled size. For the sheet, it should check that a 295x413 photo yields 1200x1800 for six-inch and 1050x1500 for five-inch, that the pixel at the corner is white, and that an oversized photo writes nothing. A long press with a 0x0 frame should show the message rather than throw, and a completed long press should not leave a second, single-photo file behind.

@@ -5,7 +5,8 @@
  * stores its width, height, scale and image type in fields that preview and save read later; until
  * a size is tapped, cropWidth and cropHeight stay 0. Preview and save both render the crop view to
  * a bitmap and cut out the frame at its offsets; save also shrinks by cropScale and writes to the
- * public Pictures folder. IdPhotoSQLBean rows in Realm are listed in a horizontal strip; the Realm
+ * public Pictures folder. A long press on the save button tiles the same cut-out over five-inch or
+ * six-inch photo paper. IdPhotoSQLBean rows in Realm are listed in a horizontal strip; the Realm
  * instance opens during layout and closes in onDestroy.
  */
 package com.selrario.classroom.model.mine.activity
@@ -14,7 +15,10 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -107,6 +111,11 @@
      * division, so a 591x827 crop becomes 295x413.
      */
     internal var cropScale = 1
+    /**
+     * Blank pixels between photos on a print sheet, and the least margin at the paper edge; about
+     * 2 mm at 300 dpi.
+     */
+    private val sheetGap = 24
 
     override fun onResume() {
         super.onResume()
@@ -231,12 +240,17 @@
 
     internal fun showSavePic() {
         // Swaps the intro panel for the editing panel and turns the confirm button into the save
-        // action handled by generateUriAndReturn.
+        // action handled by generateUriAndReturn. A long press offers the print sheets instead.
         cl_intro.visibility = View.GONE
         cl_operator_photo.visibility = View.VISIBLE
         tv_confirm.isEnabled = true
         tv_confirm.text = "保存至相册"
         tv_confirm.setBackgroundResource(R.drawable.shape_corner_25_base_green)
+        tv_confirm.setOnLongClickListener {
+            showSheetDialog()
+            // Consumed, so the release does not also save a single photo.
+            true
+        }
         recycler_view_pic.visibility = View.VISIBLE
     }
 
@@ -347,6 +361,14 @@
      * 按裁剪框截取图片并保存到相册
      */
     private fun generateUriAndReturn() {
+        val photo = cropPhoto() ?: return
+        saveToAlbum(photo)
+    }
+
+    /**
+     * 按裁剪框截取并缩放图片，裁剪框超出范围时提示并返回null
+     */
+    private fun cropPhoto(): Bitmap? {
         val bitmap = ShareManager.viewToBitmap(clipViewLayout1)
         Logger.e("$tag   leftOff = ${clipViewLayout1.leftOff}  topOff = ${clipViewLayout1.topOff}   " +
                 " cropWidth = $cropWidth   cropHeight = $cropHeight" +
@@ -366,35 +388,88 @@
             if(cropScale != 1){
                 bitmap  = Bitmap.createScaledBitmap(bitmap, bitmap.width/cropScale, bitmap.height/cropScale, true)
             }
-            // Writes to the shared public Pictures folder rather than app storage, so gallery apps
-            // can list the file.
-            val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-            if(TextUtils.isEmpty(currentImageType)){
-                currentImageType = "jpg"
-            }
-            // A random UUID name keeps repeated saves from overwriting each other.
-            val fileName = UUID.randomUUID().toString() + "." + currentImageType
-
-            val targetFile = File(file, fileName)
-            try {
-                val fos = FileOutputStream(targetFile)
-                // Encoded as JPEG at quality 100, whatever extension currentImageType gave the
-                // name.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
-                fos.close()
-                ToastUtils.showToastSafe("保存成功")
-            } catch (e: IOException) {
-                e.printStackTrace()
-                ToastUtils.showToastSafe("保存失败")
-            }
-            // 通知媒体库更新文件
-            val destinationFileUri = Uri.fromFile(targetFile)
-            // Asks the media scanner to index the new file so it appears in gallery apps.
-            mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationFileUri))
-
-        }else{
-            ToastUtils.showToastSafe("请调整裁剪框的范围在尝试哦~")
-        }
+            return bitmap
+        }
+        ToastUtils.showToastSafe("请调整裁剪框的范围在尝试哦~")
+        return null
+    }
+
+    /**
+     * 保存图片到相册
+     */
+    private fun saveToAlbum(bitmap: Bitmap) {
+        // Writes to the shared public Pictures folder rather than app storage, so gallery apps
+        // can list the file.
+        val file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
+        if(TextUtils.isEmpty(currentImageType)){
+            currentImageType = "jpg"
+        }
+        // A random UUID name keeps repeated saves from overwriting each other.
+        val fileName = UUID.randomUUID().toString() + "." + currentImageType
+
+        val targetFile = File(file, fileName)
+        try {
+            val fos = FileOutputStream(targetFile)
+            // Encoded as JPEG at quality 100, whatever extension currentImageType gave the name.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)
+            fos.close()
+            ToastUtils.showToastSafe("保存成功")
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ToastUtils.showToastSafe("保存失败")
+        }
+        // 通知媒体库更新文件
+        val destinationFileUri = Uri.fromFile(targetFile)
+        // Asks the media scanner to index the new file so it appears in gallery apps.
+        mContext.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, destinationFileUri))
+    }
+
+    /**
+     * 把照片排满相纸并保存到相册
+     */
+    private fun savePrintSheet(photo: Bitmap, longSide: Int, shortSide: Int) {
+        // Turns the paper whichever way holds more photos; a tie keeps it landscape.
+        val landscape = countAlong(longSide, photo.width) * countAlong(shortSide, photo.height)
+        val portrait = countAlong(shortSide, photo.width) * countAlong(longSide, photo.height)
+        if (landscape == 0 && portrait == 0) {
+            ToastUtils.showToastSafe("照片尺寸过大，无法在该相纸上排版")
+            return
+        }
+        val sheetWidth = if (landscape >= portrait) longSide else shortSide
+        val sheetHeight = if (landscape >= portrait) shortSide else longSide
+        val columns = countAlong(sheetWidth, photo.width)
+        val rows = countAlong(sheetHeight, photo.height)
+        val stepX = photo.width + sheetGap
+        val stepY = photo.height + sheetGap
+        // Centres the grid; the last photo of a row or column needs no gap after it.
+        val startX = (sheetWidth - columns * stepX + sheetGap) / 2
+        val startY = (sheetHeight - rows * stepY + sheetGap) / 2
+        val sheet = Bitmap.createBitmap(sheetWidth, sheetHeight, Bitmap.Config.ARGB_8888)
+        // With equal densities drawBitmap copies the photo without rescaling it.
+        sheet.density = photo.density
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.WHITE)
+        val linePaint = Paint()
+        linePaint.style = Paint.Style.STROKE
+        linePaint.color = Color.LTGRAY
+        for (row in 0 until rows) {
+            for (column in 0 until columns) {
+                val left = (startX + column * stepX).toFloat()
+                val top = (startY + row * stepY).toFloat()
+                canvas.drawBitmap(photo, left, top, null)
+                // The cutting line runs in the gap, just outside the photo.
+                canvas.drawRect(left - 0.5f, top - 0.5f,
+                    left + photo.width + 0.5f, top + photo.height + 0.5f, linePaint)
+            }
+        }
+        saveToAlbum(sheet)
+    }
+
+    /**
+     * 相纸一条边上能排下的照片数量
+     */
+    private fun countAlong(side: Int, length: Int): Int {
+        return (side - sheetGap) / (length + sheetGap)
     }
 
 
@@ -447,6 +522,32 @@
     }
 
     /**
+     * 选择排版相纸
+     */
+    private fun showSheetDialog() {
+        // Without a known photo size there is no frame to cut out.
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            ToastUtils.showToastSafe("请先选择照片尺寸")
+            return
+        }
+        // Cropped before the choice, so a frame out of range is reported at once.
+        val photo = cropPhoto() ?: return
+        // Paper sides are in pixels at 300 dpi: 5 x 3.5 inches and 6 x 4 inches.
+        val dialog: ActionSheetDialog = ActionSheetDialog(this)
+            .builder()
+            .setTitle("保存排版照")
+            .setCancelable(true)
+            .setCanceledOnTouchOutside(true)
+            .addSheetItem("五寸相纸", ActionSheetDialog.SheetItemColor.Blue) {
+                savePrintSheet(photo, 1500, 1050)
+            }
+            .addSheetItem("六寸相纸", ActionSheetDialog.SheetItemColor.Blue) {
+                savePrintSheet(photo, 1800, 1200)
+            }
+        dialog.show()
+    }
+
+    /**
      * 打开摄像头
      */
     private fun gotoCamera() { //跳转摄像头
